Changing the database version today wipes the whole database. The upgrade path drops editions, subscriptions and the config table, so the device loses its UDID, the stored persona, the subscription state and the last-update stamp. It also forgets which editions have a downloaded PDF, even though those files are still on disk. Opening a file written by a newer version crashes instead of being handled.

Any schema change, in either direction, should keep every stored row that still fits the new tables and quietly skip only the rows that cannot fit. The two seed config rows must still always exist afterwards.

Right now DBHelper.onUpgrade does one thing whenever the versions differ. It drops edizioni, abbonamenti and config and then calls onCreate. onCreate recreates the three tables and writes two plain INSERT seed rows into config, 'UDID' with an empty value and 'statoAbbonamento' with 'inattivo'. The comments beside DATABASE_VERSION and inside onUpgrade state the consequence plainly: every edition, every subscription and every config value is lost. That includes the UDID and the three persona keys.

Today the constant is 1, so nothing has triggered this yet. The first real schema change will trigger it, though. The loss is worse than a refresh from the server can repair. The edizioni rows carry the pdf path and a stato greater than 0 for downloaded issues, and allEntriesDownloaded, getAnni and getEntriesByYearDownloaded all filter on stato > 0. After a wipe the archive would come up empty while the PDF files still sit on disk with no row pointing at them. The UDID would also fall back to the empty seed, so the device would look like a new one.

There is a second gap. The comment on open() says that a differing stored version leads to onUpgrade. That only holds when the stored version is lower. When it is higher, SQLiteOpenHelper calls onDowngrade, and DBHelper does not override it, so the platform default throws and open() fails. Every Database method then has nothing to work on.

The fix I want is a single migration routine that both onUpgrade and onDowngrade call. It rebuilds each table from its current CREATE statement and copies the old rows into it. I will not write hand-coded per-version ALTER steps. The three CREATE strings already describe the target schema completely. A generic copy of the columns that both the old and the new table share handles added columns, removed columns and either direction. Nobody has to remember to write a new migration each time DATABASE_VERSION is bumped.

For each table, the routine first checks sqlite_master. If the table is missing, it simply runs the CREATE statement. If it exists, the routine renames it to the table name plus "_old" and runs the CREATE statement. It then reads both column lists with PRAGMA table_info and keeps only the names that appear in both. It queries the old table for exactly those columns and inserts each row into the new table with a ContentValues built from the cursor. Last, it drops the _old table. Before the rename it runs a DROP TABLE IF EXISTS on the _old name, so a stray table of that name cannot make the rename fail.

I am copying row by row instead of using one INSERT ... SELECT, and the reason is constraints. The new schema may add a not null column without a default, or may tighten a column that used to allow NULL. A single INSERT ... SELECT would abort on the first bad row and take every good row down with it. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. A row that no longer fits is therefore counted as skipped, and the rest keep flowing. The counts are logged only behind the helper's own debug flag, in the same style as the rest of DBHelper.

When building each ContentValues I keep the stored type. Cursor.getType tells me whether a value is NULL, INTEGER, FLOAT, BLOB or text, and I use putNull, getLong, getDouble, getBlob or getString to match. The columns are loosely typed in SQLite. The seed 'statoAbbonamento' row, for example, holds the text 'inattivo', while updateStatoAbbonamento later stores an int. Converting everything through strings would change what getStatoAbbonamento and the cursor readers get back. Keeping the type keeps every read the same as before the migration.

The seed rows need care. If the migration called onCreate as it does today, the plain INSERT of 'UDID' would collide with the UDID copied from the old config, because chiave is the primary key. So the seeds move into DBHelper as INSERT OR IGNORE statements, and a small seedConfig method runs both. On a fresh file, which is the onCreate path, the config table is empty, so OR IGNORE writes both rows exactly as the plain INSERT did. The later behaviour of updateUDID and updateStatoAbbonamento, which assume the rows exist, is unchanged. After a migration, seedConfig runs last. It fills in a seed only if the old file lacked that key and leaves any copied value alone.

Atomicity comes from the platform. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only after they return. If the rename, the CREATE or the PRAGMA throws, the whole migration rolls back and the file keeps its old version. Skipped rows do not throw, so they do not roll anything back.

Here is the first example. A file holds edition id 7 with stato 1 and a pdf path, a subscription row with id 101, UDID "abc", and persona rows. Say DATABASE_VERSION becomes 2 and the schema is otherwise unchanged. Under the present lines, after open(), edizioni and abbonamenti are empty, UDID is '' and statoAbbonamento is 'inattivo'. The persona keys are gone, getPersona returns three empty strings, and getAnni returns no rows. Under the new lines, all those rows come back with identical values. The seed statements then find both keys present and do nothing.

Here is the second example. A later schema adds a not null integer column to abbonamenti with no default. The shared-column copy leaves that column out, so every old subscription row fails its insert. Under the new lines abbonamenti ends up empty, while config and edizioni are copied in full, so the device keeps its identity and its downloaded archive. Under the present lines all three tables would be emptied. A schema author who wants those rows kept can give the column a default, and they will copy.

Some comments must change with this. The header paragraph says the helper "creates or rebuilds the schema". The DATABASE_VERSION comment promises data loss. The open() comment names only onUpgrade. The DBHelper comment and the onCreate seed comment also need to match the new behaviour. The unguarded Log.d in onUpgrade, which printed the create statement under an "onCreate" label, goes away with the old body. The new logging follows the debug guard. The outer class needs java.util.ArrayList and java.util.List for the column lists, and those imports are added. Public constants, method signatures and return values of Database stay as they are. No caller notices any difference except that data survives a version change and that a newer file opens instead of throwing.

A test should pin down the downgrade path, since it is reachable without touching the private constant. It would create the file, store an edition with stato 1, a subscription, a UDID and a persona, and then set PRAGMA user_version to 2. Reopening through Database.open() should then work. entryExists, getAbbonamento, getUDID and getPersona should return the stored values, and getStatoAbbonamento should return what was last written. A second case should drop the 'UDID' row before raising user_version and check that it comes back as the empty seed.

@@ -5,7 +5,8 @@
  * open() sets. Edition rows point to a subscription through the idabbonamento column. Config rows
  * are keyed by fixed strings: lastUpdate, statoAbbonamento, UDID and three persona keys. Most
  * methods catch every exception and return a fallback (-1, 0, an empty string or null), and the
- * nested helper creates or rebuilds the schema.
+ * nested helper creates the schema and, when the version changes, rebuilds it while carrying the
+ * existing rows over.
  */
 package it.cyrolia.albatramonto.database;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.cyrolia.albatramonto.classi.Abbonamento;
 import it.cyrolia.albatramonto.classi.Edizione;
@@ -48,7 +52,9 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; when they differ,
-	 * onUpgrade drops all three tables and recreates them, so their data is lost.
+	 * onUpgrade (or onDowngrade) rebuilds all three tables with the current schema and copies
+	 * over every stored row whose values still fit it, so editions, subscriptions and config
+	 * values survive the change.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -137,7 +143,8 @@
 
 	/**
 	 * On first use, getWritableDatabase creates the file and runs DBHelper.onCreate; if the stored
-	 * version differs, it runs onUpgrade instead.
+	 * version is lower it runs onUpgrade, and if it is higher it runs onDowngrade. Both keep the
+	 * existing rows.
 	 */
 	public void open(){
 		db = helper.getWritableDatabase();
@@ -748,12 +755,25 @@
 
 
 	/**
-	 * Creates the schema and rebuilds it when the version changes; it has its own debug flag and
-	 * tag, separate from the outer class.
+	 * Creates the schema and, when the version changes in either direction, rebuilds it while
+	 * copying the stored rows into the new tables; it has its own debug flag and tag, separate
+	 * from the outer class.
 	 */
 	private static class DBHelper extends SQLiteOpenHelper {
 		private boolean debug = false;
 		String TAG = "DBHelper dentro DB";
+
+		/**
+		 * Config rows that must always exist. OR IGNORE writes them on an empty table and leaves
+		 * a value already present untouched, so the same statements serve creation and migration.
+		 */
+		private static final String SEED_UDID = "INSERT OR IGNORE INTO config VALUES ('UDID','')";
+		private static final String SEED_STATO = "INSERT OR IGNORE INTO config VALUES ('statoAbbonamento','inattivo')";
+
+		/**
+		 * Suffix of the name an existing table is moved to while it is being rebuilt.
+		 */
+		private static final String OLD_SUFFIX = "_old";
 
 
 
@@ -774,24 +794,131 @@
 			db.execSQL(CREATE_TABLE_ABBONAMENTI);
 
 			// Seeds the two config rows that updateUDID and updateStatoAbbonamento later update in
-			// place.
-			db.execSQL("INSERT INTO config VALUES ('UDID','')");
-			db.execSQL("INSERT INTO config VALUES ('statoAbbonamento','inattivo')");
+			// place. On a fresh file config is empty, so both rows are always written here.
+			seedConfig(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if(debug) Log.d(TAG, "onUpgrade");
-
-			// Any version change drops all three tables and reruns onCreate. This erases editions,
-			// subscriptions and every config value, including UDID and persona, and restores the
-			// two seed rows.
-			if (newVersion != oldVersion) {
-				Log.d(TAG, "onCreate: " + CREATE_TABLE);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_ABBONAMENTI);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
-				onCreate(db);
+			if(debug) Log.d(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+			migrate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if(debug) Log.d(TAG, "onDowngrade: " + oldVersion + " -> " + newVersion);
+			migrate(db);
+		}
+
+		/**
+		 * Rebuilds every table with the current schema and carries the stored rows over, so
+		 * editions, subscriptions and config values such as UDID and persona are kept.
+		 * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so an exception
+		 * here leaves the file and its version as they were.
+		 */
+		private void migrate(SQLiteDatabase db) {
+			migrateTable(db, TABLE_CONFIG, CREATE_TABLE_CONFIG);
+			migrateTable(db, TABLE_ABBONAMENTI, CREATE_TABLE_ABBONAMENTI);
+			migrateTable(db, TABLE, CREATE_TABLE);
+
+			// Restores a seed row only where the old file did not have that key.
+			seedConfig(db);
+		}
+
+		private void seedConfig(SQLiteDatabase db) {
+			db.execSQL(SEED_UDID);
+			db.execSQL(SEED_STATO);
+		}
+
+		/**
+		 * Moves an existing table aside, recreates it from createSql and copies, row by row, the
+		 * columns that both versions share. A row that breaks the new schema (for example a NULL
+		 * in a column that became not null) is skipped instead of stopping the migration.
+		 * Returns the number of rows copied.
+		 */
+		private int migrateTable(SQLiteDatabase db, String table, String createSql) {
+			if(!tableExists(db, table)) {
+				db.execSQL(createSql);
+				return 0;
+			}
+
+			String old = table + OLD_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + old);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+			db.execSQL(createSql);
+
+			List<String> shared = getColumns(db, old);
+			shared.retainAll(getColumns(db, table));
+
+			int copied = 0;
+			int skipped = 0;
+			if(!shared.isEmpty()) {
+				Cursor c = db.query(old, shared.toArray(new String[shared.size()]), null, null, null, null, null);
+				try {
+					while(c.moveToNext()) {
+						ContentValues cv = new ContentValues();
+						for(int i = 0; i < c.getColumnCount(); i++) {
+							putValue(cv, c, i);
+						}
+						// insert returns -1 when the row violates the new schema
+						if(db.insert(table, null, cv) != -1)
+							copied++;
+						else
+							skipped++;
+					}
+				} finally {
+					c.close();
+				}
+			}
+
+			db.execSQL("DROP TABLE " + old);
+			if(debug) Log.d(TAG, "migrateTable " + table + ": copiate " + copied + ", scartate " + skipped);
+			return copied;
+		}
+
+		/* Copia il valore della colonna i mantenendo il tipo con cui è memorizzato */
+		private void putValue(ContentValues cv, Cursor c, int i) {
+			String name = c.getColumnName(i);
+			switch(c.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					cv.putNull(name);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					cv.put(name, c.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					cv.put(name, c.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					cv.put(name, c.getBlob(i));
+					break;
+				default:
+					cv.put(name, c.getString(i));
+					break;
+			}
+		}
+
+		/* Restituisce i nomi delle colonne della tabella data */
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> cols = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while(c.moveToNext())
+					cols.add(c.getString(nameIndex));
+			} finally {
+				c.close();
+			}
+			return cols;
+		}
+
+		/* Controlla l'esistenza della tabella data */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
 			}
 		}
 	}
